Tapping a mixed-push notification can crash the app when the payload is slightly malformed. A sessionType that is blank, padded with spaces or not a number throws out of the click handler instead of falling back to the usual default. An empty sessionID is treated as a real session. A built Intent that no activity can handle also throws. Taps with such payloads should degrade gracefully. Bad types should use the default session type. Blank session ids and unresolvable Intents should report the click as unhandled rather than crashing. The class comment should describe this.

Today parsePayload reads "sessionType" from the payload and, when it is present, passes it straight to Integer.valueOf. Only a missing entry falls back to 1. Any other value that is not a clean integer string throws NumberFormatException, and the comment above that line says so openly. Because parsePayload runs directly inside onNotificationClicked, the exception escapes from the SDK callback on the user's tap. The payload comes from a push server and not from code we control, so this is the weakest point of the handler: the user taps a notification and the process dies.

Two related gaps sit on the same path. The sessionID check only rejects null, so an empty or all-whitespace id still goes into MessageBuilder.createEmptyMessage and on to NotificationFactory.create, which builds an item for a session that cannot exist. At the other end, context.startActivity(intent) is called without any protection. If the Intent from createIntent resolves to no activity, ActivityNotFoundException escapes the callback just as the parsing error does.

I want the whole click path to be tolerant of bad input. Parsing the session type moves into a small private helper, parseSessionType, which returns the default for null, for a blank string, and for anything Integer.parseInt rejects after trimming. It logs the rejected raw value through LogUtils.logInfo, matching the existing "DDMixPushMessageHandler payload--" log style. The literal 1 becomes a named constant, DEFAULT_SESSION_TYPE, so the fallback is stated once and the helper and any reader agree on it. The value stays 1, so payloads without a sessionType behave exactly as before.

I considered simply wrapping the existing Integer.valueOf in a try/catch inline. But the ternary would then need to grow into a block with several early defaults, and pulling it out keeps parsePayload readable as a sequence of checks. I also considered rejecting the whole payload when the type is bad, returning null and therefore false from the click. That throws away a perfectly good sessionID for the sake of one field. The existing code already treats 1 as the sensible guess when the type is unknown, so falling back to it is the more consistent choice.

For the Intent, I catch ActivityNotFoundException around startActivity and return false, logging the Intent. Returning false is what the method already does for non-displayable items, so the SDK probably applies its own default handling in that case too. That is better than crashing. The import for ActivityNotFoundException has to be added next to the existing android.content imports.

Some examples. With sessionType "2", both the present and new code give 2. With " 2 " the present code throws, because Integer.valueOf does not trim, while the new code gives 2. With "abc" or "" the present code throws NumberFormatException, and the new code uses 1, logging only for "abc". With no sessionType entry both give 1. With sessionID "" the present code builds an empty message for session "" and hands it to NotificationFactory.create. The new code returns null from parsePayload, so onNotificationClicked returns false without starting anything.

Callers are unaffected in signature. The application registers the handler with NIMPushClient.registerMixPushMessageHandler(new DdMixPushHandler()), and the public methods and constructor stay as they are. cleanMixPushNotifications is untouched. The only observable differences are that malformed payloads no longer throw, blank session ids no longer open a session, and an unresolvable Intent yields false. The class header comment and the parsePayload javadoc both need updating to match, and the inline comment about NumberFormatException becomes false and goes away.

A test should pin down parseSessionType for null, "", "   ", " 2 ", "abc" and "2", expecting 1, 1, 1, 2, 1 and 2. It should check that a payload whose sessionID is blank makes onNotificationClicked return false. Where a context stub can be made to throw ActivityNotFoundException from startActivity, it should check that the method returns false instead of propagating the exception.

@@ -2,9 +2,12 @@
  * Handles taps on mixed-push notifications from the NIM SDK. onNotificationClicked turns the
  * payload map into an empty IMMessage for the named session and lets NotificationFactory build a
  * NotificationItem from it. It starts that item's Intent only when the item is displayable.
+ * Malformed payloads never throw: a bad sessionType falls back to the default type, a blank
+ * sessionID or an Intent that no activity can handle makes the click count as unhandled.
  */
 package com.ellelor.findme.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,8 +27,13 @@
  */
 public class DdMixPushHandler implements MixPushMessageHandler {
     /**
-     * Returns null when the payload is null, empty or has no sessionID; otherwise it returns
-     * whatever NotificationFactory.create gives for the rebuilt message.
+     * Session type used when the payload's sessionType is missing, blank or not an integer.
+     */
+    private static final int DEFAULT_SESSION_TYPE = 1;
+
+    /**
+     * Returns null when the payload is null, empty or has no non-blank sessionID; otherwise it
+     * returns whatever NotificationFactory.create gives for the rebuilt message.
      */
     private NotificationItem parsePayload(Map<String, String> payload) {
         LogUtils.logInfo("DDMixPushMessageHandler payload--" + payload);
@@ -33,17 +41,34 @@
             return null;
         }
         String sessionId = payload.get("sessionID");
-        if (sessionId == null) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
             return null;
         }
-        String sessionTypeStr = payload.get("sessionType");
-        // A missing sessionType falls back to 1; a value that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        int sessionType = sessionTypeStr != null ? Integer.valueOf(sessionTypeStr): 1;
+        int sessionType = parseSessionType(payload.get("sessionType"));
         SessionTypeEnum sessionTypeEnum = SessionTypeEnum.typeOfValue(sessionType);
         IMMessage message = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, 0);
         message.setPushPayload(new HashMap<>(payload));
         return NotificationFactory.create(message);
+    }
+
+    /**
+     * Reads the sessionType entry as an integer, ignoring surrounding whitespace. A missing,
+     * blank or non-integer value falls back to DEFAULT_SESSION_TYPE instead of throwing.
+     */
+    private int parseSessionType(String sessionTypeStr) {
+        if (sessionTypeStr == null) {
+            return DEFAULT_SESSION_TYPE;
+        }
+        String trimmed = sessionTypeStr.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SESSION_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("DDMixPushMessageHandler bad sessionType--" + sessionTypeStr);
+            return DEFAULT_SESSION_TYPE;
+        }
     }
 
     @Override
@@ -56,7 +81,12 @@
         // The given context need not be an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("DDMixPushMessageHandler no activity for--" + intent);
+            return false;
+        }
         return true;
     }
 
